When the fragment's view is destroyed, the cached view is taken out of its parent. When the activity starts again, it is put back at the end of that parent rather than where it was. In a layout with siblings, this reorders the children and the fragment's content jumps.

Two related problems:
- The remembered parent is kept after the activity is destroyed, so a later start could reattach the view into a dead hierarchy.
- If the fragment asks for its view again while that view is still in a parent, it gets a view that cannot be added anywhere.

Wanted:
- The view returns to its original position.
- The fragment can always take the view over.
- The remembered place is forgotten once the activity is gone.

This delegate inflates the fragment's layout once and keeps the resulting view for its whole life. When the fragment's view is destroyed, `recycleView` looks up the view's current parent and stores it in `mParent`. If there is a parent, it sets `isRecycle` and removes the view. Later, `onActivityStarted` checks `isRecycle` and whether the view is still orphaned. If so, it clears the flag and calls `mParent.addView(mView)`. The removeView just before that is a no-op, because the view has no parent at that point.

The first weakness is the plain `addView(mView)`. With no index, a ViewGroup appends the child after all its siblings. `recycleView` never records where the view sat, so that information is gone by the time it is needed.

Take a vertical LinearLayout whose children are a header, the cached view, and a footer. Recycling leaves the parent as header and footer. The current reattach produces header, footer, cached view. The content moves below the footer, and in a FrameLayout it would be drawn on top of everything else. Nothing in the current lines can avoid that, because the only remembered fact is the parent itself.

The second weakness is the else branch in `onActivityStarted`. It runs only when `mParent` is null, inside a condition that already requires `mView.getParent() == null`. It then asks `mView` for its parent again, gets null, and does nothing. The branch is dead.

It also hides a real question: what should happen when there is nothing to reattach to? Today the answer is "clear the flag and do nothing", and I keep that answer explicitly. As far as these lines go, `isRecycle` is only set when `mParent` was non-null. So the null-parent case can only arise once the remembered place has been deliberately dropped.

The third weakness is lifetime. `onActivityDestroyed` nulls `mActivity` but leaves `mParent` alone. That parent belongs to the destroyed activity's hierarchy, so the delegate keeps it, and through it the whole old window content, reachable. A following `onActivityStarted` with `isRecycle` still true would add the cached view into that dead hierarchy. Dropping the remembered place there costs nothing, because that parent will never be shown again.

The fourth weakness is in `onCreateView`, which just returns `mView`. The fragment manager adds whatever comes back to its container. Adding a child that already has a parent throws an IllegalStateException.

The cached view can still have a parent at that moment: `onActivityStarted` may already have pushed it back into the old parent before the fragment asked for a fresh view. Whether that ordering happens depends on how the hosting fragment forwards activity callbacks, which probably goes through `BaseFragment` and still has to be checked. But the delegate should not depend on it.

`BaseFragment` creates this delegate as its `callbacks` field and passes itself as the `IView`. So every fragment built on the base class goes through these paths.

My approach is to remember the view's slot, not just its parent. In `recycleView`, before removing the view, I take `mParent.indexOfChild(mView)` into a new `mRecycleIndex`. It is reset to -1 whenever there is no parent, so a stale index never survives a pass that found the view detached.

Reattaching moves into its own public final method, `reattachView`. It:
- takes the remembered parent and index;
- clears the remembered place first, so an exception from `addView` cannot leave a half-used slot behind;
- clamps the index;
- calls `addView(mView, index)`.

The clamp matters because siblings may change while the view is away. An index below zero, or above the parent's current child count, falls back to the child count, which means append, exactly as today. An index equal to the child count is valid and also appends. In the LinearLayout example the stored index is 1. After recycling the parent has two children, so 1 is within range, and the result is header, cached view, footer. If the header had been removed in the meantime, the parent would hold only the footer. The stored 1 would still be valid and put the view after the footer, which is the best that can be done.

I considered also storing the layout params the view had inside the parent. `removeView` does not strip a child's LayoutParams, and `addView` without params reuses the ones already on the child. So the index is the only thing actually lost.

The dead else branch goes away. `onActivityStarted` keeps its outer conditions, including the rule that a view which already has a parent is left alone with `isRecycle` still set. It now calls `reattachView` after clearing the flag. `reattachView` also declines to act if the view is missing, already has a parent, or the parent is unknown, and it forgets the slot in those cases. That makes it safe to call from elsewhere, for instance by a subclass.

For `onCreateView` I make handing over the view unconditional whenever `mView` exists:
- if it still has a parent, it is removed from that parent;
- `isRecycle` is cleared;
- the remembered slot is dropped, because from now on the fragment manager owns the view's placement.

This is the one change a caller can observe directly: after `onCreateView` the cached view is always detached. I considered only detaching when the parent differs from `container`. But adding to the same container would throw just the same, so the simpler rule is the correct one. On the very first call `mView` is probably still null, because inflation happens in `onActivityCreated`, and then nothing changes. A small private helper, `clearRecycleSlot`, resets `mParent` and `mRecycleIndex`, so `onCreateView`, `reattachView` and `onActivityDestroyed` all forget the place the same way.

`onActivityDestroyed` now clears `isRecycle` as well as the slot, next to the existing `mActivity = null`. That reset is unconditional, like the existing one. If the delegate ever received destroy callbacks for unrelated activities, it would lose its slot just as it already loses `mActivity` today. That is consistent with how the method already treats the argument.

Comments have to follow:
- The file header describes recycling as "that parent is remembered" and reattaching as "re-adds it", so it now mentions the position and the handover to `onCreateView`.
- The `isRecycle` comment says the flag lasts until `onActivityStarted` puts the view back, which is no longer the only way it ends.
- The `recycleView` comment gains the index.

`onDetach`, `findViewById`, inflation and the init calls are untouched.

A test should pin down several behaviours:
- Recycle a view that sits at index 1 of a parent with three children, call `onActivityStarted`, and assert it is back at index 1 and `isRecycle` is false.
- With siblings removed so the stored index exceeds the child count, the view ends up last.
- After `onActivityDestroyed`, `onActivityStarted` leaves the view detached and `mParent` is null.
- `onCreateView` on a view that has been put back into a parent returns it without a parent, so adding it to another ViewGroup does not throw.

@@ -2,9 +2,11 @@
  * Default IFragmentLifeCycle that builds a fragment's view once and keeps it across view
  * destruction. When the fragment is created it inflates the IView's getContent() layout and runs
  * initView, initListener and initData; onCreateView and getView then return that same cached view.
- * When the fragment's view is destroyed, the view is removed from its parent and that parent is
- * remembered, and onActivityStarted re-adds it if it is still detached. onDetach clears the
- * fragment's child fragment manager by reflection.
+ * When the fragment's view is destroyed, the view is removed from its parent and that parent and
+ * the view's position among its children are remembered; onActivityStarted puts it back at that
+ * position if it is still detached. A later onCreateView hands the view to the fragment instead,
+ * detaching it from any parent and dropping the remembered place, which is also forgotten when the
+ * activity is destroyed. onDetach clears the fragment's child fragment manager by reflection.
  */
 package com.cyredex.base.app;
 
@@ -26,7 +28,8 @@
 
 
     /**
-     * True between recycleView detaching the view and onActivityStarted putting it back.
+     * True between recycleView detaching the view and the view being handed back, either by
+     * onActivityStarted reattaching it or by onCreateView returning it to the fragment.
      */
     public boolean isRecycle = false;
 
@@ -40,6 +43,12 @@
      * The parent captured at recycle time, used to reattach the view.
      */
     public ViewGroup mParent;
+
+    /**
+     * Position of the view among mParent's children when it was recycled, or -1 if unknown. The
+     * view is put back at this position, clamped to the parent's current child count.
+     */
+    public int mRecycleIndex = -1;
 
     public IView mIView;
 
@@ -78,6 +87,18 @@
 
     @Override
     public View onCreateView(Fragment f,LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mView != null) {
+            // The fragment manager adds whatever is returned here to its container, which fails
+            // for a view that still has a parent. A view that onActivityStarted already put back
+            // into the old parent is therefore taken out again, and any pending reattach is
+            // dropped because the fragment now owns the view's placement.
+            ViewGroup parent = (ViewGroup) mView.getParent();
+            if (parent != null) {
+                parent.removeView(mView);
+            }
+            isRecycle = false;
+            clearRecycleSlot();
+        }
         return mView;
     }
 
@@ -112,16 +133,7 @@
                 // is left alone and keeps isRecycle set.
                 if (mView != null && mView.getParent() == null) {
                     isRecycle = false;
-                    if (mParent != null) {
-                        mParent.removeView(mView);
-                        mParent.addView(mView);
-                    }else{
-                        ViewGroup parent = (ViewGroup) mView.getParent();
-                        if (parent != null){
-                            parent.removeView(mView);
-                            parent.addView(mView);
-                        }
-                    }
+                    reattachView();
                 }
             }
         } catch (Exception e) {
@@ -157,6 +169,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mActivity = null;
+        // The remembered parent belongs to the destroyed activity's hierarchy; keeping it would
+        // hold that hierarchy in memory and let a later start reattach the view into it.
+        isRecycle = false;
+        clearRecycleSlot();
     }
 
     @Override
@@ -192,11 +208,13 @@
        try {
            /**将自己根据所处的生命周期对 mView 进行回收用于缓存**/
            if (mView != null) {
-               // The current parent is remembered; a view with no parent is not recycled, and
-               // isRecycle stays false.
+               // The current parent and the view's position in it are remembered; a view with no
+               // parent is not recycled, and isRecycle stays false.
                ViewGroup parent = (ViewGroup) mView.getParent();
                mParent = parent;
+               mRecycleIndex = -1;
                if (mParent != null) {
+                   mRecycleIndex = mParent.indexOfChild(mView);
                    isRecycle = true;
                    mParent.removeView(mView);
                }
@@ -206,4 +224,32 @@
        }
 
     }
+
+    /**
+     * Puts the recycled view back into the parent it was taken from, at the position it held
+     * there. Siblings may have changed meanwhile, so a position outside the parent's current
+     * children falls back to appending. The remembered place is cleared in every case; nothing is
+     * done when the view is missing, already has a parent, or no parent was remembered.
+     */
+    public final void reattachView(){
+        ViewGroup parent = mParent;
+        int index = mRecycleIndex;
+        clearRecycleSlot();
+        if (mView == null || parent == null || mView.getParent() != null) {
+            return;
+        }
+        int count = parent.getChildCount();
+        if (index < 0 || index > count) {
+            index = count;
+        }
+        parent.addView(mView, index);
+    }
+
+    /**
+     * Forgets where the view was recycled from.
+     */
+    private void clearRecycleSlot(){
+        mParent = null;
+        mRecycleIndex = -1;
+    }
 }
